Pooled threads never go away once created: the idle timeout and minimum pool size are configured and logged, but nothing uses them. A burst of work leaves up to the maximum number of threads parked forever. Idle pooled threads beyond the configured minimum should end after the idle timeout.

Today an idle pooled worker sits in its inner wait loop and wakes every reapTime milliseconds only to recheck running and workerContent, then goes back to sleep. The outer loop already records a timeStamp before waiting, but never reads it. threadIdleTimeout and minPoolSize are set by callers (one reads ThreadIdleTimeOut with a 60000 default, another sets MinPoolSize) and printed in the configuration log line, yet neither affects behaviour. So after a burst, recycled temporaries stay in the pool up to maxPoolSize indefinitely.

I want the worker to measure how long it has been idle using that timeStamp, and to leave the wait loop once threadIdleTimeout has elapsed with no work. It then asks the pool, through a new synchronized method, whether it may retire. The pool agrees only if the stack holds more than minPoolSize idle workers and this worker is still in it; it removes it and lowers pooledWorkersCreationCounter, and the worker clears running so the loop ends and logs its death. The pool call must happen outside the worker's own monitor: run(WorkerContent) on the pool holds the pool lock and then takes the worker lock, so calling into the pool while holding the worker lock would invert that order and risk a deadlock. That is why the expiry is recorded in a flag inside the synchronized block and acted on after it.

The race where the pool pops this worker and hands it a job between the wait and the reap request is handled by Stack.remove returning false: the worker is not in the stack any more, the request is refused, the loop repeats and the job runs. If both a job and expiry arrive together, the job branch wins. A threadIdleTimeout of zero or less disables reaping, so pools that never set it keep today's behaviour. When the request is refused because the pool is at its minimum, the next iteration takes a fresh timeStamp, so the worker waits another full timeout before asking again. A test should pin that an idle pool shrinks to minPoolSize and not below, and that getActiveThreadCount is unchanged by reaping.

With reapTime 1000, threadIdleTimeout 60000, minPoolSize 5 and eight idle workers: today all eight live forever; with the change three of them end after roughly 60 to 61 seconds, leaving five. With threadIdleTimeout 0, all eight stay as now.

@@ -203,19 +203,23 @@
 		 */
 		public void run()  {
 			try {
-				// The loop ends on pool deactivation or on die(); while the wait runs, only die()
-				// wakes it early.
+				// The loop ends on pool deactivation, on die() or when the pool reaps the idle worker;
+				// while the wait runs, only die() wakes it early.
 				while(active && running) {
 					long timeStamp= System.currentTimeMillis();
+					boolean idleExpired = false;
 					
 					synchronized (this) {
-						while (running && workerContent == null) {
+						while (running && workerContent == null && !idleExpired) {
 							// espera trabajo
 							try {
 								wait(reapTime);
 							} catch (InterruptedException e) {
 								// ignore and Check cancel flag
 							}
+							// threadIdleTimeout <= 0 disables idle reaping
+							idleExpired = threadIdleTimeout > 0
+								&& System.currentTimeMillis() - timeStamp >= threadIdleTimeout;
 						}
 					}
 					
@@ -224,6 +228,9 @@
 						// this'll be pool again
 						workerContent = null;
 						returnWorker(this);
+					} else if (idleExpired && reapIdleWorker(this)) {
+						// Asked outside the worker lock, since run(WorkerContent) locks pool then worker.
+						running = false;
 					}
 				}
 			}
@@ -291,6 +298,22 @@
 			}
 			w.die();
 		}
+	}
+
+	/**
+	 * Quita del pool una hebra ociosa si quedan mas de minPoolSize hebras ociosas.
+	 * Returns false if the worker was already taken for work or the pool is at its minimum.
+	 */
+	private synchronized boolean reapIdleWorker(Worker w) {
+		if(pool.size() <= minPoolSize || !pool.remove(w)) {
+			return false;
+		}
+		pooledWorkersCreationCounter--;
+		if(logger.isLogging(Priority.INFO)) {
+			logger.log(Priority.INFO, getPoolStats(
+					new StringBuffer("Thread ").append(w).append(" idle timeout reached. Removed from pool.")).toString());
+		}
+		return true;
 	}
 
 	/**
